A video row can carry the caption or HD label in more than one place, for example one copy over the thumbnail and another in the detail line. The holder only keeps the first view found with the "cc" or "hd" tag, so the adapter can toggle one copy while the others keep whatever visibility the layout gave them. The holder should keep every tagged copy of each label and let the adapter set the visibility of all copies in one call. Existing fields must keep working as they do today.

The constructor gets the caption and HD labels with convertView.findViewWithTag("cc") and findViewWithTag("hd"). That lookup stops at the first view in the subtree whose tag matches. The comment above those lines already says so: if several views carry the same tag, only one of them is kept. The adapter calls show(holder.hdLabel, hd) on that single reference. Any second view tagged "hd" in the row layout is never reached. The same holds for "cc". So a layout designer who places the label twice gets a row where the copies disagree.

The tag lookup is the weak point, and an id lookup would not help. findViewById also returns only one view, and ids are meant to be unique within a row anyway. Tags are the natural way to mark several views as "the same label", so the holder should collect all views with a given tag. I will add two public arrays, ccLabels and hdLabels. They are filled by a small depth-first walk that checks the view itself and then recurses into each child of a ViewGroup. The check uses tag.equals(view.getTag()), the same kind of equality test as the platform's tag search. The walk visits a parent before its children and children in index order, so the first element of each array will probably be the same view that findViewWithTag returns. That still has to be checked for unusual subtrees.

I am keeping ccLabel and hdLabel exactly as they are. The adapter reads holder.hdLabel, and other code may read ccLabel. Both keep their TextView type and their first-match value. The new arrays are typed as View rather than TextView, because only visibility is needed. That way a copy of a label drawn as an image does not make the constructor throw ClassCastException. The existing fields still throw on a wrong type, as the Javadoc states.

For the toggle I will add setCcLabelsVisibility(int) and setHdLabelsVisibility(int). Both take a platform visibility constant and apply it to every collected view. I take the constant as an int rather than a boolean on purpose. The adapter's show helper decides between hiding and removing from layout, and I should not guess that choice for it. The caller passes View.VISIBLE, View.INVISIBLE or View.GONE as it prefers.

Edge cases: a layout with no tagged label leaves ccLabel null, as today, and gives an empty array. The setters then do nothing, with no null check needed. The root view itself is checked too, and the adapter sets the holder as its tag. But that happens after the constructor returns, so while the walk runs the root's tag is probably still null or an unrelated object. It cannot equal "cc" or "hd" unless a layout tags the root that way, which the current lookup would also match. The arrays are built once per row view, just like the existing fields. That matches the holder's purpose of avoiding repeated tree searches.

Besides the two fields, their assignments and the helper methods, the imports need ViewGroup, ArrayList and List. The constructor comment about only one view being kept becomes misleading, so I will reword it to say that the single fields keep the first match while the arrays keep all of them.

As an example, take a row with one TextView tagged "hd" inside the thumbnail frame and another later in the detail line. Today hdLabel is the thumbnail copy, and the adapter toggles only that one. With the new lines, hdLabel is still that copy, hdLabels holds both views in that order, and setHdLabelsVisibility(View.GONE) hides both. For a row with no "cc" tag, ccLabel is null before and after, and ccLabels has length 0. A test should inflate a small tree with two "hd" views and check the array length, the array order, agreement with findViewWithTag on the first element, and that one setter call changes both views.

@@ -5,10 +5,14 @@
 package com.norderex.flashback2dot4.app.subscriptions;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norderex.flashback2dot4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a video list item.
@@ -24,6 +28,10 @@
     public final TextView durationView;
     public final TextView ccLabel;
     public final TextView hdLabel;
+    /** Every view in the item tagged "cc", in depth-first order. */
+    public final View[] ccLabels;
+    /** Every view in the item tagged "hd", in depth-first order. */
+    public final View[] hdLabels;
     public final ImageView musicBadge;
     public final ImageView badge3d;
     public final ImageView badgeHd;
@@ -46,9 +54,12 @@
         unplayableOverlay = (ImageView) convertView.findViewById(R.id.unplayable_overlay);
         durationView = (TextView) convertView.findViewById(R.id.duration);
         // A tag lookup returns the first view in the subtree whose tag equals the string, so if
-        // several views carry the same tag only one of them is kept.
+        // several views carry the same tag the single fields keep only the first of them. The
+        // label arrays keep every copy so that all of them can be shown or hidden together.
         ccLabel = (TextView) convertView.findViewWithTag("cc");
         hdLabel = (TextView) convertView.findViewWithTag("hd");
+        ccLabels = findAllWithTag(convertView, "cc");
+        hdLabels = findAllWithTag(convertView, "hd");
         musicBadge = (ImageView) convertView.findViewById(R.id.badge_music);
         badge3d = (ImageView) convertView.findViewById(R.id.badge_3d);
         badgeHd = (ImageView) convertView.findViewById(R.id.badge_hd);
@@ -57,4 +68,38 @@
         toolbarAnchor = (ImageView) convertView.findViewWithTag("toolbar_anchor");
         contextualMenuAnchor = (ImageView) convertView.findViewWithTag("contextual_menu_anchor");
     }
+
+    /** Applies a visibility constant such as View.GONE to every caption label copy. */
+    public void setCcLabelsVisibility(int visibility) {
+        setVisibility(ccLabels, visibility);
+    }
+
+    /** Applies a visibility constant such as View.GONE to every HD label copy. */
+    public void setHdLabelsVisibility(int visibility) {
+        setVisibility(hdLabels, visibility);
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static View[] findAllWithTag(View root, Object tag) {
+        List<View> found = new ArrayList<View>();
+        collectWithTag(root, tag, found);
+        return found.toArray(new View[found.size()]);
+    }
+
+    private static void collectWithTag(View view, Object tag, List<View> found) {
+        if (tag.equals(view.getTag())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithTag(group.getChildAt(i), tag, found);
+            }
+        }
+    }
 }
